The bottom HUD shows fuel only as a bar length. Nothing changes when the tank is nearly empty, so a player watching the action can easily run dry without noticing. When fuel drops below a threshold, the fuel bar should clearly warn: it should change to a red color and its frame should blink. When fuel rises back above the threshold, the bar should return to normal. The default threshold should be a quarter of the bar's 0 to 60 scale. Code that builds the HUD should be able to choose a different threshold or turn the warning off.

Today the fuel bar, `statBar`, is a `GradientDrawable` with a fixed blue-to-green gradient, drawn over the black `statTrack`. `update` reads `source.getFuel()` and divides it by the literal 60.0. It sets the bar's right edge to that fraction of the track, but only when the value differs from `shownStat`. `draw` then strokes a white rounded frame around both tracks. Nothing in the class reacts to the size of the fuel value. A bar a fifth full looks exactly like a full one except for its length, and the lower bar is only 0.02 of the screen height tall. That is the gap: the HUD has no low-fuel signal at all.

The signal should be two things together: a color change and a blink. A red gradient on the bar is visible even when the bar is very short. A frame that alternates between red and white catches the eye at the edge of vision, which matters on a strip this thin. The blink belongs in `draw`, because `draw` runs every frame and the phase can come from `System.currentTimeMillis()` divided by a phase length. That needs no new import and no timer state. The color switch belongs in `update`, because `update` already reads the fuel, and `GradientDrawable.setColors` only needs to be called when the state actually flips.

I track the state in a `fuelWarning` field and compare it to the freshly computed condition on every update. This check must sit outside the `shownStat != value` block. Otherwise a threshold changed while the fuel stands still would never take effect. With the check outside, `setColors` runs exactly once per crossing, not every frame. The condition is `lowFuel > 0 && value < lowFuel`. It is strict, so fuel exactly at the threshold is not low. A threshold of zero or less turns the warning off entirely, and a NaN fuel value makes `value < lowFuel` false, so it never warns.

The bar's colors move into two static arrays, `FUEL_COLORS` and `LOW_FUEL_COLORS`. The normal one keeps the existing 0xFF00BFFF to 0xFF00FF00 pair, so the constructor builds `statBar` from the same colors as before. Sharing a static array between instances is safe here, because nothing ever writes into these arrays. The drawable only reads them when it rebuilds its shader.

The 60.0 scale is now used in two places: the bar length and the default threshold. So I give it a name, `FUEL_SCALE`, and use it in the division in `update`. The comment there still says "on a scale of 0 to 60", which stays true. The default threshold is `FUEL_SCALE * 0.25`, which is 15 fuel units.

For configuration I considered just a setter. But the threshold is naturally decided when the HUD is built, so I add a four-argument constructor that takes `lowFuel`. The existing three-argument constructor delegates to it with the default. The HUD panel builds the bars with `new StatBars(width,height,stats)` and then calls `update` and `draw`. That call keeps compiling and now gets the warning at the default threshold, which is the point of the request. I also add `setLowFuelThreshold` so the threshold can change later, for example when the ship's tank size differs. Its doc says the new value applies on the next `update`, which is true because the condition is re-evaluated every update.

In `draw`, the order of the two frame strokes changes. The speed frame is drawn first in plain white. Then, if `fuelWarning` is set and `(System.currentTimeMillis() / BLINK_MILLIS) % 2 == 0`, the paint turns red before the fuel frame is stroked. Because the fuel frame comes last, the color does not leak into the other frame within the same call. The next frame starts with `setColor(Color.rgb(255,255,255))` again, so the white reset is always in place. The tracks sit at 0.94 to 0.96 and 0.97 to 0.99 of the height, while the stroke is 0.003 of the height. The two frames cannot overlap, so swapping their order changes nothing visually. The comment above the strokes needs rewording, since the frames are no longer always white.

Take a concrete case with fuel at 12 and the default threshold. Today `position` is 12 / 60.0 = 0.2. The bar covers the first fifth of the track in blue-green inside a white frame. After the change the length is identical, because the division is by `FUEL_SCALE`, which is still 60.0. The gradient becomes 0xFFFF0000 to 0xFFFF6060, and the frame is red for 250 ms, white for 250 ms, and so on. With fuel at 30, 30 < 15 is false, so the bar and frame look exactly as they do today. With fuel at 15, the strict comparison keeps it normal. The first update that sees 14.9 flips the colors once.

Edge cases: with a threshold of 0 passed to the new constructor, even fuel 0 shows no warning. That is the opt-out. If fuel climbs back above the threshold, the next update sees `low` false while `fuelWarning` is true, restores `FUEL_COLORS`, and clears the flag. The blink stops on the next draw. The first update after construction does not call `setColors` for normal fuel, since both `low` and `fuelWarning` start false. So a healthy ship causes no extra work. I leave the existing behavior of fuel above 60 or below 0 alone. The bar can still overrun or invert its bounds as it does today, and the warning adds nothing to that.

A test should check several things. With the three-argument constructor, fuel 14 sets the warning and fuel 15 does not. Dropping below and rising above the threshold swaps the colors exactly once each way. A threshold of 0 never warns. `setLowFuelThreshold` takes effect on the next `update` even when the fuel value has not changed. In `draw`, with the warning on, the paint is red for the fuel frame in even phases and white in odd ones, and the speed frame is always white.

The remaining changes follow from these. The class Javadoc should mention the warning alongside the two bars. The new fields need short comments in the file's style, and the constructor must store `lowFuel` and reset `fuelWarning`. The indentation has to match each region: one space for members, two for constructor bodies, and the tab-based layout inside `update`.

@@ -11,7 +11,8 @@
 
 /**
  * Two bars at the bottom of the HUD: the upper one shows the speed relative to the
- * maximum speed, the lower one shows the fuel on a scale of 0 to 60.
+ * maximum speed, the lower one shows the fuel on a scale of 0 to 60. While the fuel is
+ * below a threshold, the fuel bar turns red and its frame blinks.
  */
 public final class StatBars {
  private int width,height;
@@ -28,18 +29,37 @@
  private int radius;
  // values the bars were last sized for
  private double shownStat, shownFill;
+ // full scale of the fuel bar
+ private static final double FUEL_SCALE = 60.0;
+ // gradient of the fuel bar, normally and while fuel is low
+ private static final int[] FUEL_COLORS = {0xFF00BFFF,0xFF00FF00};
+ private static final int[] LOW_FUEL_COLORS = {0xFFFF0000,0xFFFF6060};
+ // length of one blink phase of the fuel frame in milliseconds
+ private static final long BLINK_MILLIS = 250;
+ // fuel below which the fuel bar warns, 0 or less for never
+ private double lowFuel;
+ // whether the fuel bar currently shows the warning
+ private boolean fuelWarning;
 
  /**
-  * Takes width before height.
+  * Takes width before height. The fuel bar warns below a quarter of its scale.
   */
  public StatBars(int width,int height,Mothership source){
+  this(width,height,source,FUEL_SCALE * 0.25);
+ }
+
+ /**
+  * Takes width before height. The fuel bar turns red and its frame blinks while the
+  * fuel is below lowFuel; a threshold of 0 or less turns the warning off.
+  */
+ public StatBars(int width,int height,Mothership source,double lowFuel){
   this.width = width;
   this.height = height;
   // start values that make the first update size the bars
   shownFill = 0.0;
   shownStat = -1;
   this.source = source;
-  statBar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{0xFF00BFFF,0xFF00FF00});
+  statBar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,FUEL_COLORS);
   valueBar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{0xFFFF8800,0xFFFFFF00});
   // the tracks span from 0.30 to 0.59 of the screen width
   statTrack = new Rect((int)(this.width * 0.30),(int)(this.height * 0.97),(int)(this.width * 0.59),(int)(this.height * 0.99));
@@ -50,6 +70,16 @@
   // 0, which Android strokes as a hairline.
   pad = (int)(this.height * 0.003);
   radius = (int)(this.pad * 1.0);
+  this.lowFuel = lowFuel;
+  fuelWarning = false;
+ }
+
+ /**
+  * Sets the fuel below which the fuel bar warns; 0 or less turns the warning off.
+  * Takes effect on the next update.
+  */
+ public final void setLowFuelThreshold(double lowFuel){
+  this.lowFuel = lowFuel;
  }
 
   // resizes the bars when their values changed
@@ -75,10 +105,18 @@
 	    // the fuel shown on the lower bar
 	    value = source.getFuel();
 	    
+	    // switch the fuel bar colors when the fuel crosses the warning threshold
+	    boolean low = lowFuel > 0 && value < lowFuel;
+	    if(low != fuelWarning)
+	    {
+	      statBar.setColors(low ? LOW_FUEL_COLORS : FUEL_COLORS);
+	      fuelWarning = low;
+	    }
+	    
 	    if(shownStat != value)
 	    {
 	      // relative fuel on a scale of 0 to 60
-	      double position = value / 60.0;
+	      double position = value / FUEL_SCALE;
 	      int pt = (int)((statTrack.right - statTrack.left) * position + statTrack.left);
 	      statBar.setBounds(statTrack.left,statTrack.top,pt,statTrack.bottom);
 	      // remember the shown value
@@ -100,11 +138,15 @@
     // The frames are drawn after the bars so their stroke covers the bar ends.
     statBar.draw(canvas);
     
-    // white frame around tracks
+    // white frames around tracks
     paint.setColor(Color.rgb(255,255,255));
     paint.setStrokeWidth(pad);
     paint.setStyle(Paint.Style.STROKE);
+    canvas.drawRoundRect(new RectF(valueTrack),radius,radius,paint);
+    // the fuel frame alternates between red and white while the warning is on
+    if(fuelWarning && (System.currentTimeMillis() / BLINK_MILLIS) % 2 == 0){
+      paint.setColor(Color.rgb(255,0,0));
+    }
     canvas.drawRoundRect(new RectF(statTrack),radius,radius,paint);
-    canvas.drawRoundRect(new RectF(valueTrack),radius,radius,paint);
   }
 }
